Toggling attention on one followed teacher currently forces the fragment to hand the adapter a whole new list, so every row is rebound just to animate one control. The clicked-row mark is also compared against the raw adapter position. If the list ever gets a header, that position no longer matches the row the fragment clicked, and the animation lands on the wrong row or never plays. I want a way to refresh only the toggled row's attention control, animated, leaving the other rows alone. The existing full-list refresh should keep working and should pick the right row.

Right now the adapter binds everything in bindItem. It sets the avatar, the name, the school and signature lines and their visibility, and at the end the attention control. That control is driven by bean.emporary, where a value of 1 gives false and anything else gives true. A clickedPosition field decides whether the row uses setAttentionAnimated or plain setAttention. The fragment sets that field through setClickedPosition and then calls setNewData, so the data set changes and every bound row runs through bindItem again. The one row whose getAdapterPosition equals the mark animates, and the mark goes back to -1.

This has two real weaknesses. The first is cost and flicker. A single tap on one control rebinds every visible row, reloads every avatar URL, and resets text and visibility on rows that did not change. The second is the comparison itself. getAdapterPosition counts header views, but the position the fragment gets from the child-click callback is probably a data position, because BaseQuickAdapter subtracts the header count before it calls the listener. With no header the two agree. Once a header is added, clickedPosition 2 would be compared against adapter position 3 for the clicked row, so the animation would play on the row above it. There is also a quiet edge. If getAdapterPosition ever returns -1, which is RecyclerView's NO_POSITION, while no row is marked, the current test treats -1 == -1 as a match. That row then animates for no reason.

The fix I want is a targeted refresh. The adapter gets a public updateAttention(position, emporary). It stores the new value on the bean at that data position, marks clickedPosition, and calls notifyItemChanged with a private payload, after adding the header count to reach the adapter position. I override the payload variant of onBindViewHolder. When the payload list contains that marker and the position maps into the data, it rebinds only the attention control and returns. Every other case falls through to super, so headers, footers, loading views and ordinary binds behave exactly as they do now.

I considered keeping setNewData and only fixing the position arithmetic. That fixes correctness but leaves the full rebind, and the full rebind is what the fragment needs to stop doing. I also considered marking the row by bean identity instead of position. The fragment may build fresh bean objects before setNewData, though, so identity could easily fail. The positional mark stays, and setClickedPosition stays with the same signature, so the fragment's current call still compiles and still animates the clicked row.

To share the toggle rule between both paths, I move the attention logic into a private bindAttention(helper, bean, dataPosition). It computes attention as emporary != 1 once, instead of duplicating the branch for true and false. It animates only when clickedPosition is not -1 and equals the data position passed in. The full bind passes helper.getAdapterPosition() minus getHeaderLayoutCount(). The payload bind passes the position it was handed, minus the header count, so the payload path does not depend on getAdapterPosition at all.

Take an example without headers. A teacher at data position 2 has emporary 1, and the fragment flips it to 0. Today the fragment calls setClickedPosition(2) and setNewData. All visible rows rebind, row 2 gets setAttentionAnimated(true), and the other rows get setAttention with their own values. With the new path it calls updateAttention(2, 0). The bean's emporary becomes 0, notifyItemChanged(2, payload) runs, and only row 2's control gets setAttentionAnimated(true). The avatar and text views of every row are left untouched.

Now add one header. Today setClickedPosition(2) followed by setNewData compares 2 against adapter positions. The row whose adapter position is 2 is data row 1, so the wrong row animates, and the real row 2, at adapter position 3, gets a plain setAttention. With the new comparison, data row 2 computes 3 - 1 = 2, which matches, so it animates and the mark resets. updateAttention(2, 0) notifies adapter position 3, and onBindViewHolder maps that back to data position 2.

Edge cases need care. updateAttention ignores positions below 0 or at or beyond getData().size(), so a stale click after the list shrank does nothing. If the notified row is not attached, RecyclerView probably rebinds it fully later. The mark then still matches through the full path and is cleared there, so it does not leak onto some other row. A payload bind that falls outside the data range goes to super. If some other payload were ever mixed in with the marker, the fast path would skip it. This adapter sends no other payloads, so that is acceptable for now.

Besides the code, the header comment has to say that the control can be refreshed on its own, and the javadoc on setClickedPosition has to say that the comparison is now against the data position, excluding headers. The old inline comment about the toggle rule moves into bindAttention unchanged. No new import is needed, because List is already imported and getData, getHeaderLayoutCount and notifyItemChanged are public on the base adapter.

A test should pin down several things. updateAttention animates exactly the target row and calls setAttention nowhere else. A header shifts the notified adapter position by the header count while the bound bean stays the same. An out-of-range position is a no-op. A full rebind after setClickedPosition with a header present animates the clicked data row. A row bound with NO_POSITION while nothing is marked uses plain setAttention.

@@ -2,7 +2,8 @@
  * Lists followed teachers, one row per bean, each with an avatar, a bold name, a school short
  * name, a signature and an attention control. The school and signature lines are hidden when their
  * text is empty. The attention control uses the same clicked-position handshake with the fragment
- * as the class adapter.
+ * as the class adapter, and it can also be refreshed on its own for a single row through
+ * updateAttention, without rebinding the rest of the list.
  */
 package com.beldavex.live.ui.fragment.attention;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 public class AttentionTeacherAdapter extends BaseQuickAdapter<AttentionTeachBean, BaseViewHolder> {
-    // Position of the item whose attention was just toggled; -1 when none
+    // Data position (headers excluded) of the item whose attention was just toggled; -1 when none
     private int clickedPosition=-1;
+    // Payload telling onBindViewHolder to rebind only the attention control
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
 
     public AttentionTeacherAdapter(@LayoutRes int layoutResId, @Nullable List<AttentionTeachBean> data) {
         super(layoutResId, data);
@@ -60,32 +63,53 @@
             tv_user_edit.setVisibility(View.VISIBLE);
         }
 
-        // Same toggle rule as the class adapter. An emporary of 1 passes false and any other value
-        // true. Only the marked row uses setAttentionAnimated, and then the mark resets to -1.
-        AttentionView av_attention = helper.getView(R.id.av_attention);
-        if (bean.emporary != 1) {
-            if (clickedPosition==helper.getAdapterPosition()) {
-                av_attention.setAttentionAnimated(true);
-                clickedPosition=-1;
-            } else {
-                av_attention.setAttention(true);
-            }
-        } else {
-            if (clickedPosition==helper.getAdapterPosition()) {
-                av_attention.setAttentionAnimated(false);
-                clickedPosition=-1;
-            } else {
-                av_attention.setAttention(false);
-            }
-        }
+        bindAttention(helper, bean, helper.getAdapterPosition() - getHeaderLayoutCount());
         // Routes taps on the control to the fragment's OnItemChildClickListener with the row
         // position.
         helper.addOnClickListener(R.id.av_attention);
     }
 
+    // Same toggle rule as the class adapter. An emporary of 1 passes false and any other value
+    // true. Only the marked row uses setAttentionAnimated, and then the mark resets to -1.
+    private void bindAttention(BaseViewHolder helper, AttentionTeachBean bean, int dataPosition) {
+        AttentionView av_attention = helper.getView(R.id.av_attention);
+        boolean attention = bean.emporary != 1;
+        if (clickedPosition != -1 && clickedPosition == dataPosition) {
+            av_attention.setAttentionAnimated(attention);
+            clickedPosition=-1;
+        } else {
+            av_attention.setAttention(attention);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_ATTENTION) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindAttention(holder, getData().get(dataPosition), dataPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Stores the new emporary of the item at the given data position and redraws only that row's
+     * attention control, animated. Other rows and the rest of this row are not rebound. Positions
+     * outside the data are ignored.
+     */
+    public void updateAttention(int position, int emporary) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).emporary = emporary;
+        clickedPosition = position;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
     /**
      * The fragment sets this right before setNewData after a successful toggle. bindItem matches
-     * it against getAdapterPosition and then resets it to -1.
+     * it against the data position (getAdapterPosition minus the header count) and then resets it
+     * to -1. updateAttention is the lighter alternative that refreshes only the one row.
      */
     public void setClickedPosition(int clickedPosition) {
         this.clickedPosition = clickedPosition;
